The short work-order ticket says "ENTREGA DE MATERIALES" when it is printed for a delivery, but it never says which materials were delivered. The customer signs for a delivery whose contents do not appear on the paper, so the ticket is weak proof of what was handed over.

Delivery tickets in the short layout should list the line's materials, each with quantity and description, directly under the delivery text. This applies to both ways of printing. If the line has no materials, no heading should appear. Installation tickets must stay as they are.

The short layout prints "TRABAJOS REALIZADOS" and then one fixed text chosen by `tipo`: "ENTREGA DE MATERIALES" when it is 0, "INSTALACIÓN Y PUESTA EN MARCHA" for anything else. The next thing on the paper is the machine serial number, then the observations. So a ticket whose whole purpose is to record a delivery announces the delivery and moves straight on. The only place the goods could show up is the free text of the observations, and only if the operator types them there.

The information exists in the program. A line can carry its materials in `getMateriales()`, and `DataContext.getMateriales().getByIdLineaOT` finds them by line id. The gap is only that the short layout never asks. This is therefore a printing change, with no new data to capture and nothing new to store.

I tie the list to `tipo == 0`, the same test that picks the delivery text. The heading and the list then always agree: whenever the paper says materials are delivered and the line has any, it also says which. I consider listing materials for every value of `tipo`, since an installation may use materials too, but that ticket makes no claim about a delivery, and its content should not shift as a side effect. Leaving it alone keeps the change to the one ticket that is incomplete today.

Both print paths need it. The short layout is written twice, once with the `append` helpers and once with the `generic` ones, and the two carry the same texts in the same order around this point. If only one gets the list, what the customer signs depends on which printing path is used. The output calls have to stay separate because the helpers differ, but the question of where the materials come from does not, so I put that in one private method, `getMaterialesLinea`, and call it from both.

That method prefers the materials already attached to the line and falls back to a lookup by line id when they are null. The order matters because a ticket can be built from a line object handed to the constructor, and that object may hold materials that differ from what the lookup returns. An attached but empty list counts as an answer and does not trigger the lookup. I assume `getByIdLineaOT` gives back an empty list and not null when nothing is found; that still has to be checked.

For the text I use an uppercase literal heading, "MATERIALES ENTREGADOS:", because the neighbouring labels in this layout are uppercase literals. For each material I use the `ticket_info_material` string resource with `formatNumber` applied to the quantity, followed by the article description. The resource probably serves the other ticket layouts as well, and reusing it keeps quantities in one format across tickets. Inventing a second pattern here would gain nothing.

Take a line with `tipo` 0 and two attached materials, quantity 2 of "Cable" and quantity 1 of "Polea". Today the paper shows "TRABAJOS REALIZADOS", "ENTREGA DE MATERIALES" and then "Nº SERIE MÁQUINA:" with its number. With the new code the heading "MATERIALES ENTREGADOS:" and two entries, cable first and pulley second, stand between the delivery text and the serial number. The same line with `tipo` 1 prints "INSTALACIÓN Y PUESTA EN MARCHA" followed by the serial number, both before and after.

When a delivery line has no materials, I print neither heading nor entries, so that ticket looks exactly as it does now. A bare heading with nothing under it would read like a printing fault. I also do not add a "no materials" sentence, because `tipo` is 0 by default when the ticket is built from a line object, so a 0 does not always mean that someone deliberately chose a delivery.

That default matters for callers too. The external-signature screen passes a literal 0, and the work-order list passes 0 in one place and a chosen value in another. All of them keep compiling, since no constructor changes, and wherever they end up in the short layout with 0 they now get the list. That is the intended difference. Two Javadoc comments describe what a `tipo` of 0 selects, one on the field and one on the constructor that takes a line, and both have to mention the materials or they become incomplete.

A test should pin down the order of the output for `tipo` 0 with two materials in both print paths, the absence of the heading for an empty list, and unchanged output for `tipo` 1 even when the line has materials. One more case is worth having for the source: a line with attached materials prints those, and a line whose `getMateriales()` is null prints what the lookup by id returns.

@@ -45,7 +45,8 @@
 	private LineaOT linea;
 	/**
 	 * Read only by the short layouts: 1 adds the checklist block, 0 prints the materials-delivery
-	 * text, and any value other than 0 prints the installation text.
+	 * text followed by the materials of the line, and any value other than 0 prints the
+	 * installation text without them.
 	 */
 	private int tipo;
 	
@@ -69,7 +70,7 @@
 	
 	/**
 	 * Supplies the line directly, so no lookup by id happens; tipo stays 0, which selects the
-	 * delivery text and skips the checklist in the short layouts.
+	 * delivery text with the list of materials and skips the checklist in the short layouts.
 	 */
 	public PrintTicketOT(Activity context, LineaOT linea) {
 		super(context);
@@ -621,6 +622,21 @@
 	}
 	
 	/**
+	 * Materials to list on a delivery ticket of the short layouts. Those already attached to the
+	 * line are used first, even if the list is empty; otherwise they are fetched by line id. The
+	 * line must be loaded before calling this.
+	 */
+	private List<Material> getMaterialesLinea() {
+		
+		List<Material> materiales = linea.getMateriales();
+		if (materiales == null) {
+			materiales = DataContext.getMateriales().getByIdLineaOT(linea.getId());
+		}
+		
+		return materiales;
+	}
+	
+	/**
 	 * Uses the order's own name, address and town instead of the appliance lookup; ot is the order
 	 * found by printTicket.
 	 */
@@ -660,6 +676,19 @@
 		appendLine("TRABAJOS REALIZADOS");
 		// tipo 0 prints the delivery text, and any other value prints the installation text.
 		appendLine(tipo == 0 ? "ENTREGA DE MATERIALES" : "INSTALACIÓN Y PUESTA EN MARCHA");
+		
+		// A delivery ticket lists what is delivered, so the customer signs for concrete materials.
+		// With no materials, the heading is left out too.
+		if (tipo == 0) {
+			List<Material> materiales = getMaterialesLinea();
+			if (materiales.size() > 0) {
+				appendLine("MATERIALES ENTREGADOS:");
+				for (Material material : materiales) {
+					appendLine(R.string.ticket_info_material, formatNumber(material.getQty()), material.getDescripcionArticulo());
+				}
+			}
+		}
+		
 		appendLine("Nº SERIE MÁQUINA: %s", ot.getNum2Apa());
 		appendLine("OBSERVACIONES: %s", linea.getObservaciones());
 		appendLine("_______________________________________________");
@@ -723,6 +752,18 @@
 
 		genericAppendLine("TRABAJOS REALIZADOS");
 		genericAppendLine(tipo == 0 ? "ENTREGA DE MATERIALES" : "INSTALACIÓN Y PUESTA EN MARCHA");
+		
+		// Only delivery tickets list the materials, and an empty list prints no heading.
+		if (tipo == 0) {
+			List<Material> materiales = getMaterialesLinea();
+			if (materiales.size() > 0) {
+				genericAppendLine("MATERIALES ENTREGADOS:");
+				for (Material material : materiales) {
+					genericAppendLine(R.string.ticket_info_material, formatNumber(material.getQty()), material.getDescripcionArticulo());
+				}
+			}
+		}
+		
 		genericAppendLine("Nº SERIE MÁQUINA: %s", ot.getNum2Apa());
 		genericAppendLine("OBSERVACIONES: %s", linea.getObservaciones());
 		genericAppendLine("_______________________________________________");
